Filling the two nested lists on an authentication request is clumsy. To send one identity picture or one shop, a screen has to create the bean, call its setters, build a list, add the bean and hand the whole list over. Callers should be able to add a single picture (type and URL) or a single shop (id and name) straight onto the request. The lists should be created when first needed, and setting a whole list should keep working as it does now.

At present the request has only two ways into its nested data: setIndentifyPicturesObj and setShopId. Each takes a complete list and stores that exact object. The nested IndentifyPicturesObjBean and ShopIdBean have only no-argument constructors and setters, plus one getter, getShopName, on ShopIdBean. So every caller repeats the same ceremony. The person screen builds its own ArrayList of picture beans before handing it over, and the installer screen builds ShopIdBean objects one at a time and keeps a separate list for them. The request is the natural owner of these lists, yet it offers no way to grow them.

I want one append method per list. The picture method takes an int type and a String picUrl. The shop method takes a String shopId and a String shopName. Each builds the nested bean through its existing setters, creates an ArrayList if the field is still null, and adds the bean. I could instead add argument constructors to the nested beans. That would still leave the list-building boilerplate in every caller, and the request is still the part that knows where the beans go. I also do not copy the list on append. The field comment promises that the lists are the caller's own objects and that later changes show through. If the first append swapped in a copy, that promise would quietly break for anyone who keeps their list and mutates it afterwards. So appending goes into whatever list is already held. I rewrite the comment to say so, and to say that a list nobody sets or adds to still stays null. The change needs java.util.ArrayList imported next to List.

Existing callers are untouched. Setters keep their signatures and behaviour, and nothing is removed. Mixing the two styles is the edge case. If a caller sets a list and then appends, the caller's list grows too. If that list is unmodifiable, the add throws UnsupportedOperationException, just as any add on such a list would. The person screen probably passes a plain ArrayList, so this does not bite today. A later set still replaces the whole list, including anything appended earlier, which fits "set" meaning replace.

Take a fresh request and call addIndentifyPicture(1, "a.jpg"). Today that would need a bean, a list and a setter call. With the new method, indentifyPicturesObj becomes a one-element list whose bean has type 1 and picUrl "a.jpg". Calling addShop("7", "North") twice gives a two-element shopId list, in call order. If setShopId first receives a caller's list holding one bean, then one addShop call leaves the request and the caller both seeing two entries, because they share one object.

Tests should pin down several things. The first append on an untouched request creates a list of size one. Further appends keep insertion order. Appending after a set adds to the very same list instance rather than a copy. The fields of each appended bean match the arguments, and for ShopIdBean getShopName is the readable check.

@@ -5,6 +5,7 @@
  */
 package com.norravex.wld.beans.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthRequest {
@@ -27,7 +28,8 @@
     private int storeType;
     /**
      * Both lists are stored as the caller's own objects, not copied, so later changes to them show
-     * through; left unset, they stay null.
+     * through, and the add methods append to that same list. A list that is neither set nor added
+     * to stays null; the first add creates a fresh one.
      */
     private List<IndentifyPicturesObjBean> indentifyPicturesObj;
     private List<ShopIdBean> shopId;
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Appends one identity picture, creating the list on first use. If a list was passed to
+     * setIndentifyPicturesObj, the picture is added to that same list.
+     */
+    public void addIndentifyPicture(int type, String picUrl) {
+        IndentifyPicturesObjBean picture = new IndentifyPicturesObjBean();
+        picture.setType(type);
+        picture.setPicUrl(picUrl);
+        if (indentifyPicturesObj == null) {
+            indentifyPicturesObj = new ArrayList<>();
+        }
+        indentifyPicturesObj.add(picture);
+    }
+
+    /**
+     * Appends one shop, creating the list on first use. If a list was passed to setShopId, the
+     * shop is added to that same list.
+     */
+    public void addShop(String shopId, String shopName) {
+        ShopIdBean shop = new ShopIdBean();
+        shop.setShopId(shopId);
+        shop.setShopName(shopName);
+        if (this.shopId == null) {
+            this.shopId = new ArrayList<>();
+        }
+        this.shopId.add(shop);
+    }
+
+    /**
      * Element type of indentifyPicturesObj: pairs an int type with a picture URL string, both set
      * only through setters.
      */
